The repository keeps a single paging position for contacts, and every contact listing overwrites it. A short recipient search while the contact list is open therefore makes the list's next "load more" continue the search results, or fail because the search had only one page. Callers should be able to run a plain, filtered or sorted contact listing without disturbing that position. They should also be able to fetch further pages of such a listing from the cursor its response already carries. Listings that do not ask for this must keep behaving exactly as they do today.

The repository has one private field, nextCursor, and getContacts, getContactsFilter and getContactsSortAndFilter all assign apiResponse.nextCursor to it without a condition. loadMoreContacts then consumes and advances that same field. The comment in getContacts states the consequence directly: loadMoreContacts always continues the most recent query, sort or filter. That is right for one screen that owns the listing, but it is wrong as soon as two listings are alive at the same time.

I know that EmailComposerViewModel and RecipientSearchViewModel both call getContacts with a query to look up recipients. If they share a repository instance with the contact list, which is probable but still has to be checked in the injection setup, each lookup replaces the position of the list. The repository should support this case anyway, because nothing in its methods tells a caller that a lookup has such a side effect.

Here is an example. The contact list calls getContacts with a sort, and the response has the cursor "p2", so nextCursor becomes "p2". A lookup then calls getContacts with the query "an", and its single page comes back with a null cursor. Under the present lines nextCursor is now null, so the next loadMoreContacts returns an Error although the list still has a second page. If the lookup returns "q2" instead, loadMoreContacts fetches matches for "an" and hands them to the list, which is worse because it looks like a success.

I want the caller to state its intent, so the three listing methods get a Boolean parameter, trackPaging, which defaults to true. The assignment to nextCursor runs only when it is true. With the same example and trackPaging = false on the lookup, nextCursor stays "p2" whether the lookup returns null or "q2", and loadMoreContacts continues the list from "p2".

That alone would leave the lookup stuck on its first page. Its ContactListResponse already carries apiResponse.nextCursor, but no contact method accepts a cursor, so the value is of no use to the caller. I therefore add getContactsPage, which takes a non-null cursor, passes it to crmService.nextContacts and returns the items together with the following cursor. In the example, a lookup that received "q2" calls getContactsPage("q2") and keeps the returned cursor for the page after that.

An optional cursor argument on loadMoreContacts looks like a smaller change, but it does not fit. That method returns only a List of ContactItem, so a caller that pages on its own would never learn the next cursor. Changing its return type would break the code that reads the list today. A separate method with a ContactListResponse result avoids both problems and leaves loadMoreContacts with one clear meaning, which is to continue the tracked listing.

I also consider keeping several positions inside the repository, for example a map from some listing key to its cursor. This would need keys, rules for removing old entries and a wider meaning for clear. The header comment already describes a simpler model for interactions, where the cursors go back to the caller inside the response. Following that model for untracked contact listings adds no state to the class.

The parameter goes last in each of the three signatures. Positional calls such as getContactsSortAndFilter with four arguments still bind as before, and so do calls that name query and sort. With the default of true, the assignment happens at the same point and with the same value as now. The lookup view models gain nothing until they pass false, and that belongs in a separate step in those files.

Caching does not depend on the new parameter. An untracked listing still writes its items, because a row describes a contact and not a position in a list. getContactsPage writes the same kind of row for its items: the id or an empty string as uuid, CONTACT_LIST_ITEM as the type and the JSON text from toJsonElement. A contact seen on a later lookup page is thus stored in the same form as one seen on the first page.

There are a few edge cases. If the only listing so far ran with trackPaging = false, nextCursor is still null and loadMoreContacts returns its Error, which is correct because no tracked listing exists. An invalid or expired cursor should come back from the service as ApiResult.Failure, which getContactsPage rethrows, logs and returns as AsyncResult.Error, while cancellation is rethrown. On the last page the returned cursor is null, and because the parameter is a String, the compiler makes the caller deal with that before asking again. The new method does not fill total and limit, so a caller that shows a total has to keep the one from its first page.

Several comments become false with this change and have to follow it. The file header says that the three methods store the cursor in a shared field, the comment on nextCursor says that they set it, and the comment on clear says that any list call makes loadMoreContacts usable again. All three now have to speak of tracked listings. The remarks in getContacts and getContactsFilter about replacing the cursor need the same condition.

A test should run a tracked listing with a further page, then a listing with trackPaging = false, and assert that loadMoreContacts still returns the second page of the first listing. It should do this for all three methods, because each has its own assignment. Another case should follow an untracked listing through getContactsPage until the cursor is null and check that the tracked position has not moved. A last case should omit the parameter on a second listing and confirm that loadMoreContacts continues that second listing, which pins down the default.

@@ -3,9 +3,10 @@
  * ApiResult into an AsyncResult. Every method unwraps Success values and rethrows Failure errors,
  * so one catch block per method logs the error and returns AsyncResult.Error, while coroutine
  * cancellation still propagates. The three contact-list methods write each returned item into the
- * cache as JSON and store the server's next cursor in a shared field. loadMoreContacts then
- * consumes and advances that cursor, and clear resets it. Interaction queries instead return their
- * cursors to the caller inside the response.
+ * cache as JSON and, unless the caller passes trackPaging = false, store the server's next cursor
+ * in a shared field. loadMoreContacts then consumes and advances that cursor, and clear resets it.
+ * getContactsPage instead continues from a cursor the caller holds and leaves the shared field
+ * alone. Interaction queries also return their cursors to the caller inside the response.
  */
 package com.calsanix.app.data.repositories.contact
 
@@ -43,14 +44,15 @@
     private val countriesService: CountriesService
 ) {
     /**
-     * Cursor for the next page of the contact list. getContacts, getContactsFilter and
-     * getContactsSortAndFilter set it, and loadMoreContacts advances it. It is null before the
-     * first list call, after clear, and once the server reports no further page.
+     * Cursor for the next page of the tracked contact list. getContacts, getContactsFilter and
+     * getContactsSortAndFilter set it unless trackPaging is false, and loadMoreContacts advances
+     * it. It is null before the first tracked list call, after clear, and once the server reports
+     * no further page.
      */
     private var nextCursor: String? = null
 
     /**
-     * Resets paging, so loadMoreContacts returns an Error until one of the list calls runs again.
+     * Resets paging, so loadMoreContacts returns an Error until a tracked list call runs again.
      */
     fun clear() {
         nextCursor = null
@@ -147,7 +149,16 @@
         }
     }
 
-    suspend fun getContacts(query: String? = null, sort: SortField): AsyncResult<ContactListResponse<ContactItem>> {
+    /**
+     * With trackPaging = false the listing leaves the position of loadMoreContacts as it is, which
+     * suits a lookup that runs next to the contact list. Its further pages come from
+     * getContactsPage. getContactsFilter and getContactsSortAndFilter take the same option.
+     */
+    suspend fun getContacts(
+        query: String? = null,
+        sort: SortField,
+        trackPaging: Boolean = true
+    ): AsyncResult<ContactListResponse<ContactItem>> {
         try {
             val response = withContext(Dispatchers.IO) {
                 val apiResponse = when (val result = crmService.getContacts(
@@ -158,9 +169,9 @@
                     is ApiResult.Failure -> throw result.error
                 }
 
-                // This overwrites any cursor from an earlier listing, so loadMoreContacts always
-                // continues the most recent query, sort or filter.
-                nextCursor = apiResponse.nextCursor
+                // A tracked listing overwrites any cursor from an earlier one, so loadMoreContacts
+                // always continues the most recent tracked query, sort or filter.
+                if (trackPaging) nextCursor = apiResponse.nextCursor
 
                 // Each item is serialized with toJsonElement and stored as a CONTACT_LIST_ITEM row
                 // keyed by its id. An empty page inserts nothing.
@@ -187,12 +198,13 @@
 
     suspend fun getContactsFilter(
         query: String? = null,
-        filterField: FilterField
+        filterField: FilterField,
+        trackPaging: Boolean = true
     ): AsyncResult<ContactListResponse<ContactItem>> {
         try {
             val response = withContext(Dispatchers.IO) {
                 // Same flow as getContacts, but with a filter and no sort argument; its cursor
-                // likewise replaces nextCursor.
+                // likewise replaces nextCursor when trackPaging is true.
                 val apiResponse = when (val result = crmService.getContactsFilter(
                     query = query,
                     filterField = filterField
@@ -201,7 +213,7 @@
                     is ApiResult.Failure -> throw result.error
                 }
 
-                nextCursor = apiResponse.nextCursor
+                if (trackPaging) nextCursor = apiResponse.nextCursor
 
                 apiResponse.items.forEach { contact ->
                     val contact = Cache(
@@ -226,7 +238,8 @@
         query: String? = null,
         sort: SortField,
         filterField: FilterField,
-        sortDirection: SortDirection? = null
+        sortDirection: SortDirection? = null,
+        trackPaging: Boolean = true
     ): AsyncResult<ContactListResponse<ContactItem>> {
         try {
             val response = withContext(Dispatchers.IO) {
@@ -242,7 +255,7 @@
                     is ApiResult.Failure -> throw result.error
                 }
 
-                nextCursor = apiResponse.nextCursor
+                if (trackPaging) nextCursor = apiResponse.nextCursor
 
                 apiResponse.items.forEach { contact ->
                     val contact = Cache(
@@ -310,6 +323,40 @@
                     previousCursor = pageResponse.previousCursor
                 )
             )
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            AppLogger.e(e, "Error in runAsyncCatching")
+            return AsyncResult.Error(e, null)
+        }
+    }
+
+    /**
+     * Returns the page behind cursor, which the caller takes from the nextCursor of an earlier
+     * contact response. The repository's own nextCursor is neither read nor changed, so the caller
+     * continues with the cursor in the returned response until that is null.
+     */
+    suspend fun getContactsPage(cursor: String): AsyncResult<ContactListResponse<ContactItem>> {
+        try {
+            val response = withContext(Dispatchers.IO) {
+                val page = when (val result = crmService.nextContacts(cursor)) {
+                    is ApiResult.Success -> result.value
+                    is ApiResult.Failure -> throw result.error
+                }
+
+                // Items are cached in the same form as those of the other contact pages.
+                page.items.forEach { contact ->
+                    cacheDao.insert(
+                        Cache(
+                            uuid = contact.id ?: "",
+                            type = CacheType.CONTACT_LIST_ITEM,
+                            json = contact.toJsonElement().toString()
+                        )
+                    )
+                }
+
+                ContactListResponse(items = page.items, nextCursor = page.nextCursor)
+            }
+            return AsyncResult.Success(response)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             AppLogger.e(e, "Error in runAsyncCatching")
